When a fix action throws, the run leaves no trace here of which action, fix and phase failed. When it returns a status that groups several problems, the error line quotes only the outermost code and message. Nothing says how long an action took, and arguments that stay unsubstituted for want of a parser go unmentioned.

Please make the install log answer these questions. Failures should be logged with their cause and still reach the caller unchanged, cancellation should not look like an error, nested problems should be readable, and existing log lines should stay as they are.

The weak spot is the call to action.execute(context, args). The comment above it says outright that exceptions propagate to the caller unlogged. The console and info lines just before it announce the action, so a log from a throwing action stops at the announcement as far as this class is concerned. SAGProvPhase calls execute on the wrapper and may well report the exception in some form, but this is the place where the display name, the fix and the phase are all at hand as local variables, so this is where the failure is best described.

The second gap is in the branch for a status that is not OK. Its message is built from status.getCode() and status.getMessage(), which describe only the outermost status. An Eclipse status can carry children, and a grouping status usually has a general message while the children hold the real reasons. The status object is handed to logger.err as a third argument, and whether the logger unfolds it still has to be checked. I do not want the readable text to depend on that.

The third gap is smaller. In substituteTokens a missing parser means an early return, with a comment saying that no error is raised. The action then runs with raw tokens in its arguments, and a strange failure later gives no hint why. An info line naming the action and the fix is enough. I keep it out of the error lines because running without a parser may be legitimate in some set-ups, and the method goes on returning quietly.

For the exception I wrap only the action call in a try block, log, and rethrow the same object. Turning the exception into a non-OK response would also make it visible, but it would alter the control flow that callers rely on, and the phase code probably distinguishes a thrown exception from a returned status. Wrapping it in a new exception would change its type. Rethrowing e leaves type, message and stack trace as they were, and the method already declares throws Exception.

The error text ends with the exception's own string form, so class and message are in the line whatever the logger does with further arguments. I also pass a Status that holds the exception, because the three-argument err taking a status is already used in this method, and it gives the logger the stack trace to work with. Status comes from the same Eclipse runtime package as IStatus. The arguments are not repeated in this line, since the announcing info line comes before the call.

Cancellation needs its own treatment. Eclipse code signals it with OperationCanceledException, which is a runtime exception, so a single catch for Exception would stamp a user's decision to stop with the SUM_ERROR prefix. I catch it first, write an info line, and rethrow it. Errors such as a missing class are not Exceptions and pass through both clauses as they do today; I leave them alone, because logging in the middle of a broken virtual machine state is a separate decision.

Take an action shown as osgiInstall, with fixNameVersion ABC_2 and strPhaseId install, that throws an IllegalStateException with the message port in use after 40 ms. Under the present lines this method logs nothing after the call. Under the new ones it logs "SUM_ERROR> Action 'osgiInstall' for fix ABC_2 strPhaseId: install failed after 40 ms: java.lang.IllegalStateException: port in use", and the caller receives that same exception.

Now take a returned status with code 0 and message Update failed, which has two children: one OK, one of error severity with code 7 and message Bundle missing. Today the text says only "Not OK status:'0 Update failed'" plus action, fix and arguments. That line stays word for word, and one more follows: "SUM_ERROR> Nested status of action 'osgiInstall': severity 4 code 7 Bundle missing". The OK child is skipped, as it would be noise among errors. Deeper levels are followed recursively, and a child's exception is appended when there is one. A plain status has an empty child array, so it yields no extra line.

Duration is measured with System.nanoTime, which is not disturbed when the system clock is set during a long installation. The line saying that the action returned comes before the null check on the response, so it also appears when the response is null or not OK. It therefore says "returned" and claims no success.

Tests should use a recording logger and pin four things: a thrown exception arrives as the identical object with exactly one error line; a cancellation arrives with no error line; a status nested two levels deep gives one line per non-OK descendant, after the existing summary; and a missing parser gives one info line while the arguments remain untouched. It should also be confirmed that the context passed to substituteTokens already has its logger at that moment. SAGProvPhase uses the name actionContext for both calls, so this is probably so.

@@ -21,6 +21,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Wraps an concrete implementaiton of IFixActioin
@@ -98,8 +100,12 @@
             provContext = sagProvContext;
         }
         FixActionParser parser = provContext.getActionParser();
-        // Without a parser the arguments stay unsubstituted and no error is raised.
+        // Without a parser the arguments stay unsubstituted; this is logged, but no error is
+        // raised.
         if (parser == null) {
+            context.getLogger().info("No action parser available, arguments of action '" //$NON-NLS-1$
+                    + action.getName() + "' for fix " + context.getFixId() //$NON-NLS-1$
+                    + " stay unsubstituted"); //$NON-NLS-1$
             return;
         }
         for (Map.Entry<String, String> entry : args.entrySet()) {
@@ -155,8 +161,26 @@
         logger.info(progressMsg);
         logger.console(displayMessage);
         logger.console(progressMsg);
-        // Exceptions thrown by the action propagate to the caller unlogged.
-        IFixActionResponse resp = action.execute(context, args);
+        IFixActionResponse resp;
+        long startNanos = System.nanoTime();
+        // An exception thrown by the action is logged here and still propagates unchanged. A
+        // cancellation is no failure, so it gets an info line instead of an error line.
+        try {
+            resp = action.execute(context, args);
+        } catch (OperationCanceledException e) {
+            logger.info("Action '" + displayActionName + "' for fix " + fixNameVersion //$NON-NLS-1$ //$NON-NLS-2$
+                    + " was cancelled after " + elapsedMillis(startNanos) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+            throw e;
+        } catch (Exception e) {
+            String failure = SUM_ERROR + " Action '" + displayActionName //$NON-NLS-1$
+                    + "' for fix " + fixNameVersion + " strPhaseId: " + strPhaseId //$NON-NLS-1$ //$NON-NLS-2$
+                    + " failed after " + elapsedMillis(startNanos) + " ms: " + e; //$NON-NLS-1$ //$NON-NLS-2$
+            logger.err(this.getClass(), failure,
+                    new Status(IStatus.ERROR, this.getClass().getName(), failure, e));
+            throw e;
+        }
+        logger.info("Action '" + displayActionName + "' for fix " + fixNameVersion //$NON-NLS-1$ //$NON-NLS-2$
+                + " returned after " + elapsedMillis(startNanos) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
         // A null response is logged and returned as is, so callers must handle null themselves.
         if (resp == null) {
             logger.err(this.getClass(), SUM_ERROR + " Response object is Null - returned from action '" //$NON-NLS-1$
@@ -181,6 +205,8 @@
                     + ' ' + status.getMessage()
                     + "' returned from action '" + displayActionName //$NON-NLS-1$
                     + "' for fix " + fixNameVersion + " action args:" + args, status); //$NON-NLS-1$ //$NON-NLS-2$
+            // The line above quotes only the outermost status; the reasons may sit below it.
+            logChildStatuses(logger, status, displayActionName);
         }
         return resp;
     }
@@ -242,4 +268,28 @@
     public int hashCode(){ // always return 1, to ensure equals is called after instanceof check.
         return 1;
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs one error line for each non-OK status below parent, at any depth. Children that are OK
+     * are left out.
+     */
+    private void logChildStatuses(IFixLogger logger, IStatus parent, String displayActionName) {
+        for (IStatus child : parent.getChildren()) {
+            if (child.isOK()) {
+                continue;
+            }
+            String line = SUM_ERROR + " Nested status of action '" + displayActionName //$NON-NLS-1$
+                    + "': severity " + child.getSeverity() //$NON-NLS-1$
+                    + " code " + child.getCode() + ' ' + child.getMessage(); //$NON-NLS-1$
+            if (child.getException() != null) {
+                line += " exception: " + child.getException(); //$NON-NLS-1$
+            }
+            logger.err(this.getClass(), line);
+            logChildStatuses(logger, child, displayActionName);
+        }
+    }
 }
